The suggestion dropdown shows each row as a year-prefixed number such as "2015-123", but the adapter still uses the platform's stock filtering and text conversion. Those work on each JSON object's raw text. Typed input is compared against JSON text instead of the visible label, which can hide rows. Picking a suggestion can also put JSON text into the input field. The rows already arrive narrowed for the typed text, so every fetched row should stay listed. A chosen row should fill the field with exactly the label the row shows.

The adapter extends ArrayAdapter of JSONObject and keeps the constructor's array in data. Its getView reads data[position] and builds a label from two fields fetched through g. When ctn02 is non-empty and not "전체", the label is ctn02, a dash, then ctn01. Otherwise it is ctn01 alone. That label goes into tv_ctn01. The label only exists inside getView, and nothing else in the class knows how a row is presented.

That gap matters as soon as the adapter sits behind a text field with suggestions, which is how it is probably attached in AC_Main. The listener rebuilds the adapter from query rows, passing an empty array when there are none. The platform then asks the adapter for a filter, and ArrayAdapter's stock filter compares the typed prefix with each item's toString. For a JSONObject that is the JSON text, which starts with a brace. Whatever the user types is matched against that text and not against "2015-123", so rows the query already chose can drop out.

The same stock filter converts a chosen item back into field text through toString. Picking the row shown as "2015-123" would write the object's JSON text, something like {"ctn01":"123","ctn02":"2015"}, into the field. The user sees one thing in the list and gets another in the input.

A third effect is subtler. When the stock filter narrows the list, it swaps ArrayAdapter's internal item list, so getCount and getItem shrink. getView ignores that list and keeps indexing data directly. After a narrowing filter, position 0 would still render data[0], not the first surviving item, so the rows shown and the rows counted drift apart.

I want the adapter to supply its own filter. The rows are already narrowed before the adapter is built, so this filter keeps every row: performFiltering returns data as the values and its length as the count, or zero when data is null. Because it never touches ArrayAdapter's internal list, getCount stays equal to data.length and the direct indexing in getView stays correct. publishResults notifies the adapter of a change when there are rows and invalidates it when there are none, the usual pairing. convertResultToString returns the row's display text when it receives a JSONObject. Anything else falls back to the base conversion.

For this to work the label must be computable outside getView. I am moving the year-prefix logic into a public static getDisplayText that takes a JSONObject, next to g and in the same style. getView then calls it, so the row and the converted result can never disagree. The static method keeps the exact comparisons of today: an empty ctn02 or the literal "전체" yields ctn01 alone. I leave out a null check inside it. A null item in getView therefore still throws there and is caught by the existing handlers, exactly as now, and the null check lives in the filter's instanceof test.

I could instead override toString through a JSONObject subclass, or format the label in AC_Main's item-click handler. The first would force every caller to build special objects. The second would duplicate the formatting and still leave the filter comparing JSON text. Matching the typed text against the label inside the filter is also possible, but it would filter a second time what the query already narrowed. It would also hide rows the query deliberately returned, for example year-prefixed matches on the number part. Keeping all rows is the smaller and more faithful choice.

The edge cases: an empty array from the listener gives a count of zero, and the dropdown is invalidated rather than shown empty. A null data array, which only an unexpected caller could produce, also counts as zero instead of throwing inside the filtering thread. A row with ctn02 "2015" and ctn01 "123" shows and converts to "2015-123". A row with ctn02 "전체" and ctn01 "7" shows and converts to "7". A row missing ctn01 entirely and with an empty ctn02 gives an empty label in both places, because g returns an empty string. The constructor and the signature of g stay the same, so both call sites compile and receive the same rows as before.

Besides the new method and the filter, the file needs an import of android.widget.Filter. The header comment also needs updating: it should say that the row text comes from getDisplayText and that getFilter keeps every row and converts a chosen one to that text. The example comment in getView moves with the logic onto getDisplayText, so it stays true.

A test should pin down three things. First, getDisplayText gives "2015-123", "7" and "123" for the three ctn02 cases: a year, "전체" and empty. Second, running the filter with any constraint reports the full array length and leaves getCount unchanged. Third, convertResultToString on a row object returns the same text that getView puts into tv_ctn01.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of JSON objects into rows for the dropdown list set up in AC_Main. The
  * constructor keeps the array and the row layout id. getView reuses or inflates a row and fills
- * its one TextView from two string fields read through g. The array passed to the constructor is
- * read directly by position in getView.
+ * its one TextView with getDisplayText, built from two string fields read through g. The array
+ * passed to the constructor is read directly by position in getView, and getFilter keeps every
+ * row and turns a chosen row back into that same display text.
  */
 package kr.co.dorranix.lib.common;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import kr.co.dorranix.commonlibcjs02.R;
@@ -57,6 +59,22 @@
 		return "";
 	}
 
+	/**
+	 * Returns the text shown for one row: the number prefixed with the year unless no year or
+	 * "전체" is given. Example: ctn02 "2015" and ctn01 "123" give "2015-123", while an empty
+	 * ctn02 gives just "123".
+	 */
+	public static String getDisplayText (JSONObject item) {
+		String strSer = g(item,"ctn02");
+		if ( !strSer.isEmpty() && !strSer.equals("전체") ) {
+			strSer += "-" + g(item,"ctn01");
+		}
+		else {
+			strSer = g(item,"ctn01");
+		}
+		return strSer;
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,18 +91,7 @@
 	            
 	            JSONObject item = data[position];
 	            
-	            // prefix the number with the year unless no year or "all" is given
-	            String strSer = g(item,"ctn02");
-	            // Example: ctn02 "2015" and ctn01 "123" give "2015-123", while an empty ctn02
-	            // gives just "123".
-	            if ( !strSer.isEmpty() && !strSer.equals("전체") ) {
-		            strSer += "-" + g(item,"ctn01");
-	            }
-	            else {
-	            	strSer = g(item,"ctn01");
-	            }   
-	            
-                ( (TextView) listItem.findViewById(R.id.tv_ctn01)).setText(strSer);
+                ( (TextView) listItem.findViewById(R.id.tv_ctn01)).setText(getDisplayText(item));
 
 	        }
 
@@ -100,4 +107,40 @@
     	// itself failed.
     	return listItem;
     }    
+
+    /**
+     * The rows are already narrowed before the adapter is built, so this filter keeps every
+     * row instead of matching the typed text against each object's JSON text, and a chosen row
+     * is written back into the field as its display text rather than as JSON.
+     */
+    @Override
+    public Filter getFilter() {
+    	return new Filter() {
+    		@Override
+    		protected FilterResults performFiltering(CharSequence constraint) {
+    			FilterResults results = new FilterResults();
+    			results.values = data;
+    			results.count = (data == null) ? 0 : data.length;
+    			return results;
+    		}
+
+    		@Override
+    		protected void publishResults(CharSequence constraint, FilterResults results) {
+    			if ( results != null && results.count > 0 ) {
+    				notifyDataSetChanged();
+    			}
+    			else {
+    				notifyDataSetInvalidated();
+    			}
+    		}
+
+    		@Override
+    		public CharSequence convertResultToString(Object resultValue) {
+    			if ( resultValue instanceof JSONObject ) {
+    				return getDisplayText((JSONObject) resultValue);
+    			}
+    			return super.convertResultToString(resultValue);
+    		}
+    	};
+    }
 }
